The chord finder's fretboard is awkward to use. Once a fret is pressed on a string, the only way to release it is to aim at the narrow open-string row above the nut. Starting over means clicking every string back to open one at a time. Nothing shows where a click is about to land, and the cells are only 8 pixels wide.

Wanted:
- Clicking the fret that is already pressed on a string releases that string.
- A right click anywhere on the fretboard returns all strings to open.
- Hovering shows a faint preview of what a left click would do.

The panel holds one fret per string in `cases`, with 0 meaning open. `mouseClicked` turns the pointer position into a row and a column. A click inside the box from x 1 to 44 and y 10 to 74 gives `fretNumber` as `(y - 9) / 8` and `cordNumber` as `(x - 10) / 8`. The column is clamped to 0..3. The result is written straight into `getCases()`, and then the panel repaints and calls `parent.findChordsByFingering`. That is the whole interaction. Every click, with any button, can only set a string to the row under the pointer.

This makes three things clumsy.

First, releasing a pressed string needs a click in the open row, y 10 to 16, which is a strip about seven pixels high. Take a click at x 20, y 30. It gives fret (30 - 9) / 8 = 2 on string (20 - 10) / 8 = 1, so `cases[1]` becomes 2. Clicking the same spot again writes 2 again and re-runs the same search, so nothing changes.

Second, there is no reset. Going back to the all-open fingering the panel starts with takes up to four separate clicks in the open row. A right click today does exactly what a left click does, because the handler never looks at the button.

Third, the cells are 8 pixels square and the clickable box is wider than the drawn neck. From x 1 the column formula gives -1, and from x 42 to 44 it gives 4, and only the clamps fold these back onto the outer strings. The user gets no hint of which string and fret a click will hit until after it has happened.

The fixes follow from these gaps. A left click on the fret already pressed on that string releases the string. A right click inside the same box resets every string to 0. Moving the pointer over the box draws a light-gray marker where a left click would put the string.

I keep the search call and the repaint at the end of the click handler, so both branches report the new fingering. A reset from an already open state therefore still searches the all-open fingering. That is harmless and matches how today's code re-searches on every click.

For the toggle, I compare the computed `fretNumber` with the value already stored for that string. I only treat it as a release when the fret is greater than 0, since clicking the open row on an open string should stay 0, as it does today.

The row and column arithmetic is now needed by both the click and the hover. I move it into small private helpers, `isInFretboard`, `fretAt` and `cordAt`, and keep the existing bounds and clamps exactly. The `fretNumber < 0` clamp can never fire for y of 10 or more, but it costs nothing and I keep it rather than change behaviour I don't need to touch. Keeping one copy of this arithmetic also means the preview and the click can never disagree about which cell is meant.

For the right button I use `SwingUtilities.isRightMouseButton` rather than testing modifier masks by hand. It is the standard Swing helper and reads clearly, and it needs only a `javax.swing.SwingUtilities` import next to the existing `JPanel` import. The reset is a plain loop that writes 0 into every entry of the array `getCases()` returns. That keeps the existing point of the code that whatever the drawing and the search read is the same array.

Hover needs motion events. The class currently implements only `MouseListener`. Clicks must already reach it, so the panel is probably registered as a mouse listener by its owner, which creates it with `new ChordFinderPanel(this)`. I do not add a second `addMouseListener(this)`: if the owner already registers it, every click would be handled twice, and with the new toggle a double delivery would cancel itself out. The owner cannot have registered the panel for motion, because the type does not implement `MouseMotionListener` yet. So I make the class implement that interface and call `addMouseMotionListener(this)` in `initialize`. `mouseDragged` simply forwards to `mouseMoved`, so a press-and-drag still tracks the pointer. `mouseExited`, empty today, now clears the hover so the marker does not stay behind when the pointer leaves.

The hover state is two ints, `hoverCord` and `hoverFret`, both -1 when nothing is hovered. `setHover` repaints only when the cell actually changes, so moving within one cell does not repaint on every motion event.

In `paint`, after the existing loop draws the real fingering, I work out what a left click would produce: the hovered fret, or 0 if that fret is the one already pressed on the string. I draw that in `Color.LIGHT_GRAY` only when it differs from the current value, so hovering a cell that a click would not change shows nothing extra. The marker uses exactly the same geometry as the real marks: `fillOval(11 + cord * 8, 7 + fret * 8, 5, 6)` for a pressed fret and `drawOval(11 + cord * 8, 7, 5, 6)` for open. Afterwards I set the colour back to black.

With the pointer at x 20, y 30 and `cases[1]` equal to 0, the preview is a filled gray oval at 19, 23. That sits just below the first fret line at 22, where a pressed fret 2 is drawn. With `cases[1]` already 2, hovering the same spot shows a hollow gray circle at 19, 7 above the nut, which tells the user the click will release the string.

On the edges: hovering at x 1 to 9 clamps to string 0 and at x 42 to 44 to string 3, the same as clicks. Frets 6 to 8 fall in the gray "page" area below the neck and preview there just as they draw there today. Positions outside the box clear the hover instead of clamping, again mirroring the click bounds.

What callers see: `getCases()` and the constructor keep their signatures. The initial search for the all-open fingering still runs from `initialize`. A single left click on an unpressed cell behaves exactly as before. The differences the task asks for are that a second click on the same pressed fret now opens the string, and a right click now resets everything instead of setting a fret.

A test should pin these down:
- left click at 20, 30 sets `getCases()[1]` to 2, and a second identical click sets it back to 0;
- a click in the open row on an open string stays 0;
- a right click inside the box after pressing several strings leaves all four at 0;
- a click outside the box still changes nothing.

@@ -5,14 +5,16 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Classe du panel de référence pour la recherche d'accords par le chemin des
  * cases cliquées.
  */
-public class ChordFinderPanel extends JPanel implements MouseListener {
+public class ChordFinderPanel extends JPanel implements MouseListener, MouseMotionListener {
 
 	private static final long serialVersionUID = -8719928754571789458L;
 
@@ -24,6 +26,12 @@
 
 	/** Le propriétaire de la classe */
 	ChordFinder parent = null;
+
+	/** Corde survolée par la souris, -1 si aucune */
+	private int hoverCord = -1;
+
+	/** Case survolée par la souris (0 pour la corde à vide), -1 si aucune */
+	private int hoverFret = -1;
 
 	/** Constructeur principal */
 	public ChordFinderPanel(ChordFinder parent) {
@@ -37,6 +45,9 @@
 		this.setSize(60, 80);
 		this.setPreferredSize(new Dimension(60, 80));
 		this.setBackground(Color.white);
+
+		// Survol : aperçu de la case qui serait sélectionnée au clic
+		this.addMouseMotionListener(this);
 
 		// Runs while the ChordFinder is still being built, so the first proposals shown are for
 		// the all-open fingering.
@@ -96,28 +107,45 @@
 				g.drawOval(11 + (i * 8), 7, 5, 6);
 			}
 		}
+
+		// Aperçu de la case survolée : ce qu'un clic gauche donnerait sur la corde
+		if (this.hoverCord >= 0) {
+			int current = this.getCases()[this.hoverCord];
+			int preview = this.hoverFret;
+			if (preview > 0 && preview == current)
+				preview = 0;
+			if (preview != current) {
+				g.setColor(Color.LIGHT_GRAY);
+				if (preview > 0) {
+					g.fillOval(11 + (this.hoverCord * 8), 7 + (preview * 8), 5, 6);
+				} else {
+					g.drawOval(11 + (this.hoverCord * 8), 7, 5, 6);
+				}
+				g.setColor(Color.BLACK);
+			}
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		if (e.getX() >= 1 && e.getX() <= 44 && e.getY() >= 10 && e.getY() <= 74) {
-			// Rows are 8 pixels high starting at y 9: y 10..16 gives 0 (open), y 17..24 gives 1,
-			// and y 74 gives 8.
-			int fretNumber = (e.getY() - 9) / 8;
-			// Columns are 8 pixels wide starting at x 10. x 1 gives -1 and x 42..44 give 4, hence
-			// the clamps to 0..3.
-			int cordNumber = (e.getX() - 10) / 8;
-			if (fretNumber < 0)
+		if (!this.isInFretboard(e.getX(), e.getY()))
+			return;
+		// Writes into the array getCases returns, so both the drawing and the next search see
+		// the change.
+		if (SwingUtilities.isRightMouseButton(e)) {
+			// Clic droit : toutes les cordes reviennent à vide
+			for (int i = 0; i < this.getCases().length; i++) {
+				this.getCases()[i] = 0;
+			}
+		} else {
+			int fretNumber = this.fretAt(e.getY());
+			int cordNumber = this.cordAt(e.getX());
+			// Clicking the fret already pressed on a string releases it: the string is open again.
+			if (fretNumber > 0 && this.getCases()[cordNumber] == fretNumber)
 				fretNumber = 0;
-			if (cordNumber < 0)
-				cordNumber = 0;
-			if (cordNumber > 3)
-				cordNumber = 3;
-			// Writes into the array getCases returns, so both the drawing and the next search see
-			// the change.
 			this.getCases()[cordNumber] = fretNumber;
-			this.repaint();
-			this.parent.findChordsByFingering(this.getCases());
-		}
+		}
+		this.repaint();
+		this.parent.findChordsByFingering(this.getCases());
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -133,7 +161,19 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
-
+		this.setHover(-1, -1);
+	}
+
+	public void mouseMoved(MouseEvent e) {
+		if (this.isInFretboard(e.getX(), e.getY())) {
+			this.setHover(this.cordAt(e.getX()), this.fretAt(e.getY()));
+		} else {
+			this.setHover(-1, -1);
+		}
+	}
+
+	public void mouseDragged(MouseEvent e) {
+		this.mouseMoved(e);
 	}
 
 	/**
@@ -142,4 +182,49 @@
 	public int[] getCases() {
 		return cases;
 	}
+
+	/**
+	 * Indique si le point (x, y) tombe dans la zone cliquable du manche.
+	 */
+	private boolean isInFretboard(int x, int y) {
+		return x >= 1 && x <= 44 && y >= 10 && y <= 74;
+	}
+
+	/**
+	 * Numéro de case pour une ordonnée de la zone cliquable. Rows are 8 pixels
+	 * high starting at y 9: y 10..16 gives 0 (open), y 17..24 gives 1, and y 74
+	 * gives 8.
+	 */
+	private int fretAt(int y) {
+		int fretNumber = (y - 9) / 8;
+		if (fretNumber < 0)
+			fretNumber = 0;
+		return fretNumber;
+	}
+
+	/**
+	 * Numéro de corde pour une abscisse de la zone cliquable. Columns are 8
+	 * pixels wide starting at x 10. x 1 gives -1 and x 42..44 give 4, hence the
+	 * clamps to 0..3.
+	 */
+	private int cordAt(int x) {
+		int cordNumber = (x - 10) / 8;
+		if (cordNumber < 0)
+			cordNumber = 0;
+		if (cordNumber > 3)
+			cordNumber = 3;
+		return cordNumber;
+	}
+
+	/**
+	 * Mise à jour de la case survolée, -1 pour aucune. Ne redessine que si la
+	 * case change.
+	 */
+	private void setHover(int cord, int fret) {
+		if (cord != this.hoverCord || fret != this.hoverFret) {
+			this.hoverCord = cord;
+			this.hoverFret = fret;
+			this.repaint();
+		}
+	}
 }
